Coming back to the category screen with the same login status keeps showing the game list from before, even if the category has changed or disappeared meanwhile. Returning to the screen should bring its content up to date, while leaving the search controls as they were.

The presenter subscribes to user state on every resume, but it acts on a state only when mUserState is null or isLoggedIn differs from the last state acted on. mUserState survives a pause, and its comment says outright that a resume refreshes only if the login flag changed. So a player who leaves the screen and returns with the same login status gets no reload. New or withdrawn games stay unnoticed, and a category that has since vanished does not close the screen.

I want the first user state after each resume to reload the content once. A pending flag, set in onResume before subscribing and cleared by the next state, does that. Clearing mUserState on pause would be shorter, but null also marks the first load, so it would push the games even when they are unchanged and would run handleUserStateChange again, touching the search controls. Calling updateCategoryContent straight from onResume would load twice whenever the login flag had also changed. Waiting for the first state avoids that, though it relies on the observable emitting on subscription. It probably does, since the very first load already depends on an emission.

Take a logged-in player who leaves and returns still logged in. Today the comparison is true against true and nothing happens. With the flag pending, updateCategoryContent(false) runs, so an unchanged list is not pushed again. A second logged-in state during the same visit finds the flag cleared and is ignored as before. If the player returns logged out, the existing branch handles it with a single reload, and the flag is cleared there too.

The comments describing when a refresh happens have to follow. A test should pin down one reload per resume with the same login flag, no search calls in that case, no reload for a repeated state within a visit, and a single reload when login changed while away. The category fragment builds the presenter through its constructor, which keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the category screen: it holds the category id and the last game list shown, and refreshes
  * the view from user-state changes. The subscription exists only between onResume and onPause. On
- * the first emission, and whenever the logged-in flag changes, it reloads the category from the
- * game layer, pushes the games only if they differ or it is the first load, then sets the title
- * and toggles the search controls. A category that no longer exists closes the screen.
+ * the first emission after each resume, and whenever the logged-in flag changes, it reloads the
+ * category from the game layer, pushes the games only if they differ or it is the first load, then
+ * sets the title. The search controls are toggled only on the first load and on login changes. A
+ * category that no longer exists closes the screen.
  */
 package com.bralevo.unified.category;
 
@@ -31,10 +32,14 @@
     private final UserService userService;
     /**
      * Last user state acted on; null means nothing has arrived yet, which marks the first load. It
-     * is not cleared in onPause, so after a resume the screen refreshes only if the login flag
-     * changed in the meantime.
+     * is not cleared in onPause, so a later resume does not count as a first load.
      */
     private UserState mUserState = null;
+    /**
+     * Set on every resume and cleared by the next user state, so that returning to the screen
+     * reloads the category once even if the login flag is the same.
+     */
+    private boolean resumeRefreshPending;
     private List<LobbyGameInfo> games;
     private Subscription userStateSubscription;
 
@@ -48,17 +53,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeRefreshPending = true;
         userStateSubscription = RxBridge.create(userService.getUserStateObservable())
                 .subscribe(userState -> {
                     // Changes to fields other than isLoggedIn are ignored; for example, logged-out
-                    // to logged-in triggers a refresh, while two logged-in states in a row do not.
+                    // to logged-in triggers a refresh, while two logged-in states in a row do so
+                    // only if the second is the first one since a resume.
                     if (mUserState == null || mUserState.isLoggedIn != userState.isLoggedIn) {
                         updateCategoryContent(mUserState == null);
                         handleUserStateChange();
                         // Assigned only after the update, so updateCategoryContent still sees null
                         // on the first emission.
                         mUserState = userState;
+                    } else if (resumeRefreshPending) {
+                        // The search controls stay as they are, since the login flag is the same.
+                        updateCategoryContent(false);
                     }
+                    resumeRefreshPending = false;
                 }, throwable -> Logger.e(LOG_TAG, "Something went wrong while observing user state: " + throwable.getMessage()));
     }
 
